Only one component can react to configuration changes today: whoever registers the handler replaces the previous one, and the callback receives just the label name. Several components need to follow their own labels independently and work out what actually changed, so each has to re-read every key and compare by hand, and one failing callback can block the rest. Any number of components should be able to subscribe to specific labels and be told which keys were added, removed or modified, including when the whole configuration is cleared. The existing single handler must keep working unchanged.

The class keeps one static `configurationsHandler`. `registerConfigHandler` assigns it outright, so a second registration silently evicts the first. `setServerConfMap` builds a fresh property map, puts it under the label and then calls `configurationsHandler.confChanged(label)`. The only information a handler receives is the label name. With a single slot and a label-only callback, the class can serve one interested component and give it almost nothing to work with.

That is the core gap. The class is a process-wide configuration holder, and in practice several subsystems care about different labels. Today they would have to share one handler that dispatches by label. Each would also have to remember the previous values itself to tell whether anything it depends on actually moved. The class already has both the old and the new map at the moment of the swap, because `SERVER_CONF_MAP.put` returns the previous value. So it is the natural place to compute the difference once and hand it out.

I want per-label subscription with a key-level change report. The callback should receive the label plus three sets: keys that are new, keys that are gone, and keys whose value changed. Registration happens per label, any number of listeners may watch the same label, and listeners can be unregistered. The existing `registerConfigHandler` and `ConfigurationsHandler` stay exactly as they are. The listener registry lives beside the single handler, not in place of it, so nothing that registers a handler today behaves differently.

The code suggests one tempting alternative: turn `configurationsHandler` into a list and call every `ConfigurationsHandler` in it. That changes what `registerConfigHandler` means. Registering twice would start accumulating handlers instead of replacing, which existing callers may rely on. It also still leaves everyone with the label-only callback. I cannot widen `ConfigurationsHandler` itself because it is defined elsewhere and probably has implementations I must not break. So the new callback type is a small public interface nested in this class, with one method taking the label and the three key sets.

The registry is a `ConcurrentHashMap` from label to a `CopyOnWriteArrayList` of listeners. Notifications iterate the list while other threads may register or unregister, and copy-on-write gives a stable snapshot for iteration without locking. Registration is rare and iteration happens on every configuration push, which is the workload that structure suits. Adding uses `computeIfAbsent(...).addIfAbsent(...)`, so the same listener registered twice for a label is called once. Removing returns whether the listener was actually there. Empty lists are left in the map. Deleting them would open a race with a concurrent `computeIfAbsent` handing out a list that is about to be dropped, and an empty list costs nothing.

The diff compares each key's `getString()` on the old and new `ServerConfigProperty` objects. I compare the two property objects rather than comparing the old property against the raw `Hashtable` entry. That way both sides go through the same accessor, whatever normalisation it might do, and the result does not depend on the caller's `Hashtable` after the put. `getString()` is already called on these properties in `getValue`. Unlike that path, the diff does not call `updateLFT`, so computing a change report does not make a key look used to the stale monitor. That matters, because otherwise every push would hide stale keys. I use `Objects.equals` for the comparison. The values come from a `Hashtable` and so are probably never null, but the comparison should not fall over if a property ever reports null.

A concrete case: label "chat" holds a="1" and b="x", and the new push is a="2" and c="y". Under the present code the handler is called with "chat" and nothing else. Under the new code the handler is still called with "chat". Every listener on "chat" also receives added {c}, removed {b} and modified {a}. A second case: the same a="2", c="y" is pushed again. The handler fires again, as it does today. The listeners hear nothing, because all three sets come out empty and the notifier returns early. Skipping empty reports is deliberate: a subscriber asking "what changed" should not be woken for a no-op reload.

When a label appears for the first time, `put` returns null. I treat that as an empty previous map, so every key is reported as added. `clearServerConfMap` currently calls `SERVER_CONF_MAP.clear()` and tells nobody. That would leave listeners believing their keys still exist. I rewrite it to walk a copy of the label set, `remove` each label, and report every key of the removed map as removed. A null current map is treated as empty for that purpose. The `ConfigurationsHandler` is still not called from the clear path, so its behaviour there stays as it is.

One subtlety of the new clear: removing label by label is not a single atomic step. A label put by another thread while the loop runs may survive it. `ConcurrentHashMap.clear()` gives no atomicity guarantee against concurrent puts either, so I do not consider this a real loss. I note it in case anyone later assumes otherwise.

Ordering inside `setServerConfMap` matters. The listeners are notified right after the put and before the handler. Each listener call is wrapped in a try/catch that swallows the exception, matching how the monitor thread already ignores its exceptions. One faulty subscriber therefore cannot stop the others or make the configuration push fail. The handler call keeps its present unprotected form, so an exception it throws still propagates to the caller exactly as before. Putting the listeners first means such a handler failure no longer prevents subscribers from hearing about the change. Both run after the put, so both read the new values, and I update the method comment to say so.

Concurrency between pushes: two threads calling `setServerConfMap` for the same label each diff against the map their own `put` displaced. Every individual report is correct relative to its predecessor, but reports may reach listeners out of order. Pushes are probably serialised by whatever loads the configuration, so I accept this rather than adding a lock around the swap that would slow every push. The sets handed to listeners are wrapped with `Collections.unmodifiableSet`. A listener cannot alter what the next listener sees, and I document that they are never null.

Other parts of the class need adjusting. The imports gain `Collections`, `Objects` and `CopyOnWriteArrayList`. The class header and the handler field comment need to say the single handler now sits beside per-label listeners. The `setServerConfMap` and `clearServerConfMap` comments must describe the notification order and the removal reports. `getServerConfMap`, `keySet`, `containsKey` and all the typed getters are untouched, so the CLI runtime that reads the live map still gets the same map.

A test should pin down the following. A listener registered for "chat" receives the exact added, removed and modified sets from the example above. A listener on another label receives nothing. Re-pushing identical values produces no listener call while the handler still fires. A first push reports every key as added. `clearServerConfMap` reports every key of a watched label as removed. A listener that throws does not stop a second listener on the same label. Adding one listener twice yields one call, and `removeChangeListener` returns true then false. `registerConfigHandler` still replaces the previous handler, and the diff leaves keys unused in the eyes of `isConfigNotUsed`.

@@ -2,8 +2,10 @@
  * Holds server configuration as a map from each label to its key-to-property map, shared by all
  * callers. Typed getters look up a key, mark its property as used via updateLFT, count the lookup
  * in StatsDB once that is ready, and fall back to a default when the label or key is absent.
- * setServerConfMap swaps in a whole label at once and then notifies the one registered
- * ConfigurationsHandler. Loading the class starts a background thread that reports unused
+ * setServerConfMap swaps in a whole label at once, tells the change listeners registered for
+ * that label which keys were added, removed or modified, and then notifies the one registered
+ * ConfigurationsHandler. clearServerConfMap reports every dropped key to those listeners as
+ * removed. Loading the class starts a background thread that reports unused
  * properties as stale every quarter hour, and registers the CLI runtime that lists them.
  */
 package com.adventnet.wms.servercommon.dc;
@@ -12,11 +14,14 @@
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configurations {
     /**
@@ -26,8 +31,23 @@
 
     /**
      * Only one handler is kept: registering again replaces it, and null means no callback.
+     * Per-label change listeners are kept separately and do not affect this handler.
      */
     private static ConfigurationsHandler configurationsHandler = null;
+
+    /**
+     * Change listeners keyed by the label they watch. Any number may watch the same label, and
+     * they live apart from the single ConfigurationsHandler, so registering one never replaces it.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigurationsChangeListener>> CHANGE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Told which keys of a watched label changed. The three sets are read-only, never null, and
+     * at least one of them is non-empty.
+     */
+    public interface ConfigurationsChangeListener {
+        void confChanged(String label, Set<String> addedKeys, Set<String> removedKeys, Set<String> modifiedKeys);
+    }
 
     static {
         // Runs once when the class loads, so the first use of any member starts the stale monitor
@@ -40,16 +60,35 @@
     }
 
     /**
+     * Registers a listener for one label. Adding the same listener twice for a label has no
+     * further effect. It is not called for the label's current contents, only for later changes.
+     */
+    public static void addChangeListener(String label, ConfigurationsChangeListener listener) {
+        CHANGE_LISTENERS.computeIfAbsent(label, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered for the label and is now removed
+     */
+    public static boolean removeChangeListener(String label, ConfigurationsChangeListener listener) {
+        CopyOnWriteArrayList<ConfigurationsChangeListener> listeners = CHANGE_LISTENERS.get(label);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * Builds a new map with a fresh property per entry, so keys missing from confMap vanish and
-     * usage marks on the old properties are lost. The handler runs after the put, so it reads the
-     * new values.
+     * usage marks on the old properties are lost. The label's change listeners are told first
+     * which keys were added, removed or modified, comparing string values of the old and new
+     * properties; the handler runs after them. Both run after the put, so they read the new
+     * values.
      */
     protected static void setServerConfMap(String label, Hashtable<String, String> confMap) {
         ConcurrentHashMap<String, ServerConfigProperty> prop = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : confMap.entrySet()) {
             prop.put(entry.getKey(), new ServerConfigProperty(entry.getValue()));
         }
-        SERVER_CONF_MAP.put(label, prop);
+        ConcurrentHashMap<String, ServerConfigProperty> previous = SERVER_CONF_MAP.put(label, prop);
+        notifyChangeListeners(label, previous, prop);
         if (configurationsHandler != null) {
             configurationsHandler.confChanged(label);
         }
@@ -164,8 +203,15 @@
         return false;
     }
 
+    /**
+     * Drops every label. Each label's change listeners are told that all of its keys were
+     * removed; the ConfigurationsHandler is not called here.
+     */
     protected static void clearServerConfMap() {
-        SERVER_CONF_MAP.clear();
+        for (String label : new HashSet<>(SERVER_CONF_MAP.keySet())) {
+            ConcurrentHashMap<String, ServerConfigProperty> previous = SERVER_CONF_MAP.remove(label);
+            notifyChangeListeners(label, previous, null);
+        }
     }
 
     /**
@@ -175,6 +221,50 @@
     private static void addStats(String label, String key) {
         if (StatsDB.isInitialized()) {
             StatsDB.addData("sc_config_usage", DC.getCluster(), label, key, 1);
+        }
+    }
+
+    /**
+     * Compares a label's previous and current properties by their string values and hands the
+     * added, removed and modified keys to every listener of that label. A null map counts as
+     * empty. Nothing is sent when no listener watches the label or no key changed. Comparing does
+     * not mark any key as used. A listener that throws is skipped so the others, and the caller
+     * swapping the configuration, are not affected.
+     */
+    private static void notifyChangeListeners(String label, Map<String, ServerConfigProperty> previous, Map<String, ServerConfigProperty> current) {
+        CopyOnWriteArrayList<ConfigurationsChangeListener> listeners = CHANGE_LISTENERS.get(label);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Map<String, ServerConfigProperty> oldMap = previous == null ? Collections.<String, ServerConfigProperty>emptyMap() : previous;
+        Map<String, ServerConfigProperty> newMap = current == null ? Collections.<String, ServerConfigProperty>emptyMap() : current;
+        Set<String> addedKeys = new HashSet<>();
+        Set<String> removedKeys = new HashSet<>();
+        Set<String> modifiedKeys = new HashSet<>();
+        for (Map.Entry<String, ServerConfigProperty> entry : newMap.entrySet()) {
+            ServerConfigProperty oldProp = oldMap.get(entry.getKey());
+            if (oldProp == null) {
+                addedKeys.add(entry.getKey());
+            } else if (!Objects.equals(oldProp.getString(), entry.getValue().getString())) {
+                modifiedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        if (addedKeys.isEmpty() && removedKeys.isEmpty() && modifiedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> added = Collections.unmodifiableSet(addedKeys);
+        Set<String> removed = Collections.unmodifiableSet(removedKeys);
+        Set<String> modified = Collections.unmodifiableSet(modifiedKeys);
+        for (ConfigurationsChangeListener listener : listeners) {
+            try {
+                listener.confChanged(label, added, removed, modified);
+            } catch (Exception ex) {
+            }
         }
     }
 
